The ratio and growth helpers in FinanceUtils always round to four decimal places. A caller that wants two places has to round the rounded result again, which can move the last digit: 1 out of 201 comes out as 0.01 instead of 0.00. A caller that wants more than four cannot get them at all. Let callers say how many decimals they want when they compute a ratio or a growth figure, for both Long and BigDecimal growth inputs, rounded half up once. Existing calls must keep returning exactly what they return today, including plain zero for zero operands.

The ratio method divide and both versions of floatChangeCalculate carry the number 4 inside their division call. Whatever the caller intends to do with the figure, the quotient has been cut to four decimal places before it comes back. The digits that were dropped are gone, and nothing in the returned value tells the caller that they ever existed.

That matters as soon as someone wants a different precision. The job that ends advert support takes the result of divide and applies setScale(2, RoundingMode.HALF_UP) to get a click rate, so that figure is rounded half up twice. Rounding half up in two steps is not the same as doing it once: a quotient just below a midpoint can be lifted onto the midpoint by the first step and then over it by the second.

A small input shows it. For 1 and 201 the true quotient is about 0.004975. Under the present lines divide returns 0.0050, and rounding that to two places gives 0.01. Rounded straight to two places, the same quotient is 0.00, because 0.004975 is below 0.005. With the new three-argument form, asking for 1, 201 and a scale of 2 returns 0.00 directly. Growth has the same flaw, since 202 against 201 has the same quotient.

The other direction is simply unavailable. For 1 and 3 divide returns 0.3333, and widening that to six places afterwards yields 0.333300, which looks more precise but is not. With a scale of 6 passed in, the division itself produces 0.333333. So the need is for the scale to reach the division, and no amount of work on the returned value can replace that.

I therefore add an overload with a trailing int scale to divide and to each floatChangeCalculate, and let the two-argument forms call them with a constant of 4. An overload fits better than new method names, because the operation is the same and only the precision differs. It also leaves every existing signature in place, so callers compile unchanged. The int parameter cannot be confused with the existing parameters, as the forms differ in argument count.

Another option would be to raise the fixed precision for everybody, so that later rounding does less harm. I reject it because these methods return BigDecimal, and its scale is visible: the service for app packages turns a divide result into a string, and that text would grow extra digits. It would also only make double rounding rarer, not remove it. Returning an unrounded quotient is not possible in general either, since 1 over 3 has no finite decimal expansion.

The value 4 moves into one private constant, RATIO_SCALE, because three two-argument methods now need to pass the same default. I keep it private: callers who are happy with the default use the short forms, and callers who are not pass their own number. The class comment should say which methods have this default and that it can be overridden, since it describes the rounding rules for the whole class.

The zero rule needs a deliberate choice. Today a zero dividend or divisor gives BigDecimal.ZERO, whose scale is 0, not 0.0000. The new forms could return zero at the requested scale, but then the two-argument forms could not simply delegate without changing their result, since BigDecimal equality and toString both take scale into account. I keep BigDecimal.ZERO for every scale and say so in the comment on each new form, so that somebody formatting the value knows to expect a plain 0. The growth rule that a zero dividend also gives zero, and not -1, moves along unchanged.

The null handling in the BigDecimal growth method travels with the body into the longer form, so a null operand still gives zero through either entry. The Long forms unbox their operands as they do now, so a null there still fails with a NullPointerException, only one call deeper. I add no check on the scale itself: BigDecimal defines negative scales as rounding to tens or hundreds, which is harmless, and inventing a restriction would be a rule nobody has asked for.

Once divide accepts a scale, divideLong is exactly the case of scale 0 followed by longValue, so I let it use that and drop its own copy of the zero test and division. For 7 and 2 the present lines compute 3.5 rounded to 4, and the new path does the same division with the same rounding mode. When an operand is zero, the longValue of BigDecimal.ZERO is 0, which matches the 0L returned now. The existing test expects 3 for 5 and 2, and 2.5 rounded half up still meets it.

Negative growth deserves a thought, because half up rounds by magnitude, away from zero on a tie. For 200 against 201 the quotient is about -0.004975; at four places that is -0.0050, and a second rounding to two places makes it -0.01. Asking for two places directly gives 0.00. So the improvement is symmetric for rises and falls. For ordinary values nothing moves: 120 against 100 stays 0.2000 by default and becomes 0.20 at scale 2.

A test should pin the pair 1 and 201 at scale 2 as 0.00, next to the default 0.0050, since that is the case that separates one rounding from two. It should also compare default results with equals, not compareTo, so that the scale of 4 and the scale of 0 on the zero result are both fixed. One case each for Long and BigDecimal growth at a chosen scale, and a null BigDecimal operand, cover the rest. Moving the click rate job to the new form would change its stored figures in midpoint cases, so I leave that as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point money and rate arithmetic: rates are stored as Long values scaled by 10^10 and
  * converted to and from BigDecimal, and ratios and growth are computed with half-up rounding,
- * returning zero when an operand is zero.
+ * returning zero when an operand is zero. divide and floatChangeCalculate keep four decimal places
+ * unless the caller passes a scale.
  */
 package cn.com.talrevex.tuia.core.api.utils;
 
@@ -17,6 +18,11 @@
     }
 
     public static final Long DENOMINATOR = 10000000000L;
+
+    /**
+     * Decimal places kept by divide and floatChangeCalculate when the caller does not pass a scale.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * 获取rate（提成系数、折扣等费率）
@@ -82,10 +88,23 @@
      * @return
      */
     public static BigDecimal floatChangeCalculate(Long dividend, Long divisor) {
+        // Example: 120 against 100 gives 0.2000.
+        return floatChangeCalculate(dividend, divisor, RATIO_SCALE);
+    }
+
+    /**
+     * 涨幅计算（指定小数位数）
+     * The quotient is rounded half up once, straight to the given scale.
+     * @param dividend
+     * @param divisor
+     * @param scale decimal places to keep
+     * @return BigDecimal.ZERO, whatever the scale, when either operand is zero
+     */
+    public static BigDecimal floatChangeCalculate(Long dividend, Long divisor, int scale) {
         // A zero dividend also returns zero, not -1.
         if(dividend != 0 && divisor != 0) {
-            // Example: 120 against 100 gives 0.2000.
-            return BigDecimal.valueOf(dividend - divisor).divide(BigDecimal.valueOf(divisor), 4 , BigDecimal.ROUND_HALF_UP);
+            // Example: 120 against 100 at scale 2 gives 0.20.
+            return BigDecimal.valueOf(dividend - divisor).divide(BigDecimal.valueOf(divisor), scale , BigDecimal.ROUND_HALF_UP);
         }
         return BigDecimal.ZERO;
     }
@@ -97,8 +116,23 @@
      * @return
      */
     public static BigDecimal divide(Long dividend, Long divisor) {
+        // Example: 1 and 201 give 0.0050.
+        return divide(dividend, divisor, RATIO_SCALE);
+    }
+
+    /**
+     * 比率计算（指定小数位数）
+     * The quotient is rounded half up once, straight to the given scale. Rounding the result of
+     * divide(Long, Long) a second time can differ in the last digit.
+     * @param dividend
+     * @param divisor
+     * @param scale decimal places to keep
+     * @return BigDecimal.ZERO, whatever the scale, when either operand is zero
+     */
+    public static BigDecimal divide(Long dividend, Long divisor, int scale) {
         if(dividend != 0 && divisor != 0) {
-            return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 4 , BigDecimal.ROUND_HALF_UP);
+            // Example: 1 and 201 at scale 2 give 0.00, while 0.0050 rounded again would give 0.01.
+            return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale , BigDecimal.ROUND_HALF_UP);
         }
         return BigDecimal.ZERO;
     }
@@ -107,10 +141,7 @@
      * Whole-number ratio: 7 and 2 give 3.5, rounded to 4.
      */
     public static Long divideLong(Long dividend, Long divisor) {
-        if(dividend != 0 && divisor != 0) {
-            return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0 , BigDecimal.ROUND_HALF_UP).longValue();
-        }
-        return 0L;
+        return divide(dividend, divisor, 0).longValue();
     }
 
     /**
@@ -119,6 +150,17 @@
      * @return: java.math.BigDecimal
      */
     public static BigDecimal floatChangeCalculate(BigDecimal dividend,BigDecimal divisor){
+        return floatChangeCalculate(dividend, divisor, RATIO_SCALE);
+    }
+
+    /**
+     * @description: 涨幅计算（指定小数位数）
+     * The quotient is rounded half up once, straight to the given scale. A null or zero operand
+     * gives BigDecimal.ZERO, whatever the scale.
+     * @param: [dividend, divisor, scale]
+     * @return: java.math.BigDecimal
+     */
+    public static BigDecimal floatChangeCalculate(BigDecimal dividend, BigDecimal divisor, int scale){
         if (dividend==null||divisor==null) {
             return BigDecimal.ZERO;
         }
@@ -126,7 +168,7 @@
         if (dividend.compareTo(BigDecimal.ZERO) == 0 || divisor.compareTo(BigDecimal.ZERO) == 0){
             return BigDecimal.ZERO;
         }
-        return dividend.subtract(divisor).divide(divisor,4,BigDecimal.ROUND_HALF_UP);
+        return dividend.subtract(divisor).divide(divisor,scale,BigDecimal.ROUND_HALF_UP);
     }
 
 }
